The discover tab's panic message test only checks that the banner is hidden right after its close button is tapped. Nothing covers what happens when the user visits another tab and comes back. A closed message that returned on every visit would go unnoticed. Please cover this: a message left open is still shown after such a visit, and a closed one stays hidden while the backend still sends it.

The present panic message check ends right after the tap on panicClose, with assertEquals(View.GONE, banner.visibility). That proves the tap hides this particular view, but says nothing about whether the dismissal is remembered. A close button that only set the view's visibility would pass, even if the message came back the next time the discover tab was shown. For the user, a banner that has to be closed again on every visit is nearly as bad as one that cannot be closed.

The file already makes the trip that this case needs. The verify-email test taps item_favourites, waits for FavoritesFragment, taps item_discover and waits until the discover fragment has a view. I want the same four steps twice more, so I move them unchanged into a private helper, leaveAndReturn, and call it from the verify-email test too. That test keeps its own final wait for verifyEmailBanner to be GONE, so it checks exactly what it does today. Copying the steps would leave three versions of the same trip to maintain.

I add a separate test instead of extending the existing one, so that a failure tells whether closing is broken or remembering is. The new test makes the trip once before closing and expects the banner to be VISIBLE with its text. Without that step, a tab switch that always lost the message would look like a remembered dismissal. It then closes the banner, makes the trip again and expects GONE. The backend keeps sending "Payments are slow right now." throughout, so a hidden banner cannot be explained by the message having been withdrawn.

Two details need care. Returning to the tab may build a new view, so a banner reference taken before the trip could point at a detached view that stays GONE whatever the screen shows. The new test therefore reads the banner through discover(main).binding each time. The other detail is timing: checking for GONE immediately on return could pass before a reloaded message arrives. I call bucket(main, "Nearby") first, which probably waits for the feed, then idle(), and only then assert. A waitFor on GONE would be weaker, because it would accept a banner that is hidden briefly and then reappears.

Take a client that hides the view on close but forgets the dismissal. With the present check, visibility is GONE right after the tap and the test passes. With the new test, the banner is VISIBLE again once the feed has loaded after the second trip, so the last assertEquals fails. For a client that remembers, both checks see GONE. The one expectation still to be confirmed when the test is run is that an unclosed message survives the first trip; waitFor allows for the fragment either keeping it or loading it again.

@@ -267,11 +267,16 @@
         runBlocking { ApiClientProvider.getInstance().apiService.confirmEmail(backend.lastEmailTokenFor("discover-verified@example.com")!!) }
         // Leaving the tab and coming back makes the discover fragment show again, and the banner
         // must then be gone.
+        leaveAndReturn(main)
+        waitFor { discover(main).binding.verifyEmailView.verifyEmailBanner.visibility == View.GONE }
+    }
+
+    /** Goes to the favourites tab and back, as a user does, so the discover tab is shown again. */
+    private fun leaveAndReturn(main: MainActivity) {
         tapTab(main, R.id.item_favourites)
         waitFor { main.navigator.currentFragment is FavoritesFragment }
         tapTab(main, R.id.item_discover)
         waitFor { discover(main).view != null }
-        waitFor { discover(main).binding.verifyEmailView.verifyEmailBanner.visibility == View.GONE }
     }
 
     /** The feed's row view for the first row that [isRow] picks, scrolled to the top of the screen. */
@@ -365,4 +370,25 @@
         // Checked without waiting: the close tap hides the banner at once.
         assertEquals(View.GONE, banner.visibility)
     }
+
+    @Test
+    fun aClosedPanicMessageStaysClosedWhenTheTabIsShownAgain() {
+        // The backend keeps sending the message for the whole test.
+        backend.backend.panicMessage = "Payments are slow right now."
+        val main = openDiscover("discover-panic-closed@example.com")
+        // Read anew each time, because coming back to the tab may build a new view.
+        fun banner() = discover(main).binding.panicMessageView.panicBanner
+        waitFor { banner().visibility == View.VISIBLE }
+
+        // Leaving the tab alone does not dismiss the message.
+        leaveAndReturn(main)
+        waitFor { banner().visibility == View.VISIBLE && texts(banner()).contains("Payments are slow right now.") }
+
+        tap(banner().findViewById<View>(R.id.panicClose)!!)
+        leaveAndReturn(main)
+        // The feed is awaited first, so a message that comes back with it would be seen here.
+        bucket(main, "Nearby")
+        idle()
+        assertEquals(View.GONE, banner().visibility)
+    }
 }
